When a request to start an SOP calculation carries a customer list in which the same customer appears more than once, every repetition becomes its own entry in the pre-result built from that list. Sizes are inflated and the same customer can be processed twice. Each customer should count once, in the order first given. Lists without repetitions should give the same entries as today.

The branch that handles a supplied customer list walks req.getCustomerList() and, for each CustomerItem, creates an OperatorResultItemDto, copies the customer id into it and adds it to the list of the fresh result. Nothing compares one customer with another, so the pre-result is a literal copy of whatever the caller sends. Callers that assemble the list from several sources can easily repeat an id, and whatever consumes the pre-result later probably takes each entry at face value.

I want to collapse repetitions at the point where the items are built, because that is the one place where the raw request becomes result entries. Rejecting a list with repetitions would be harsher than needed: such a request is accepted by this loop today and its meaning is clear. Collapsing later, after the result has been stored or converted, would leave the inflated pre-result in place. A small private helper beside buildEmptyResult keeps the calling method short. It holds a HashSet of ids already met and skips a customer whose id cannot be added again, so the first occurrence keeps its position.

The customer type needs some thought, since two entries could share an id and differ in type. The item receives only the id, and the result takes a single type from the first customer in the list. Two such entries therefore already end up as identical items under the same type, and comparing ids alone loses nothing that is kept now. The type is still read from the request's first customer, which is always retained, so that line can stay as it is. The set is declared over Object because all it needs from an id is equality and a hash code, whatever its type. Entries with a null id would also collapse into one; I expect validation to deal with those, but that still has to be checked.

Take customers with ids A, B, A. The present loop yields three items, A, B, A; the new helper yields two, A and B. For A, B, C both give the same three items in the same order. A caller who sends repetitions will notice a smaller result, which is the purpose, and since that could be puzzling, the helper logs the received and kept counts when they differ. Nothing extra is logged for a list without repetitions.

A test should capture the pre-result and pin down that A, B, A becomes exactly A, B in that order, that a list of distinct ids comes through complete and unshuffled, and that the same id under two types gives one item with the customer type of the first entry. A list holding one id several times is worth a case too, as it must leave one item and not an empty list. The helper only fills a new list and never touches the request's own list, so the caller's object remains unmodified.

@@ -26,9 +26,12 @@
 import com.syrizo.scrm.sop.service.OperatorResultService;
 import com.syrizo.scrm.sop.service.SopCalTaskService;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -65,11 +68,8 @@
             // Ids are random UUIDs with the dashes removed, giving 32 hex characters.
             preRequestId = UUID.randomUUID().toString().replace("-", "");
             OperatorResult result = buildEmptyResult(req.getBizId(), preRequestId);
-            for (CustomerItem customer : req.getCustomerList()) {
-                OperatorResultItemDto item = new OperatorResultItemDto();
-                item.setCustomerId(customer.getCustomerId());
-                result.getList().add(item);
-            }
+            // A customer repeated in the request counts once in the pre-result.
+            result.getList().addAll(buildDistinctItems(req.getCustomerList()));
             // The stored result holds one customer id type; the first customer's type is taken.
             result.setCustomerType(req.getCustomerList().iterator().next().getCustomerType());
             result.setMemberType(OperatorResultMemberType.NOT_USE.getType());
@@ -139,6 +139,28 @@
         return result;
     }
 
+    /**
+     * Turns the request's customers into result items, one per customer id. The first occurrence
+     * keeps its place and later ones are left out. The customer type is not compared, because an
+     * item carries only the id and the result holds a single type.
+     */
+    private List<OperatorResultItemDto> buildDistinctItems(Collection<CustomerItem> customers) {
+        List<OperatorResultItemDto> items = Lists.newArrayList();
+        Set<Object> seenIds = new HashSet<>();
+        for (CustomerItem customer : customers) {
+            if (!seenIds.add(customer.getCustomerId())) {
+                continue;
+            }
+            OperatorResultItemDto item = new OperatorResultItemDto();
+            item.setCustomerId(customer.getCustomerId());
+            items.add(item);
+        }
+        if (items.size() < customers.size()) {
+            log.info("customerList has repeated customers, received={}, kept={}", customers.size(), items.size());
+        }
+        return items;
+    }
+
     @Override
     public List<SopCalTaskDetail> splitTaskDetail(Long taskId) {
         log.info("splitTaskDetail with taskId={}", taskId);
